Calling saveModel a second time on the same ECG session quietly stamps a new end_time and stores the session again. If start_time lies after the current clock, the session is stored with a negative duration. Neither mistake is reported. saveModel should refuse both cases with a clear message that gives the times involved, and should leave the object unchanged, so bad session records never reach storage.

saveModel is meant to be the last call in a session's life. It reads System.currentTimeMillis() into end_time, fills in the user and device identity, and then calls the inherited saveToDate. Nothing checks the state the object is in first. A second call overwrites end_time with a later time and calls saveToDate again. That probably either writes a duplicate row or stretches the stored session, depending on how saveToDate treats an object that was already saved. The method also trusts start_time. setStart_time accepts any value, so a caller that sets it from a device timestamp ahead of the phone clock gets an end_time earlier than start_time. The history screens then read a negative span as if it were valid. In both cases the caller gets no signal that anything went wrong.

I want saveModel to detect both states before it touches any field and to throw IllegalStateException with a message that carries the actual numbers. To tell "already saved" apart, I use end_time != 0. The field comment already promises that end_time stays 0 until saveModel runs, so a non-zero value means the session has been closed. I considered a separate saved flag, but this model is persisted field by field, so a new field would probably become a new stored column, and I do not want to change the stored format. I considered clamping end_time to start_time when the clock is behind. That would hide the inconsistency instead of reporting it, and the record would claim a zero-length recording that never happened.

Both checks run on a local now before any assignment. A failed call therefore leaves user_id, bluetooth_name, firmware_id, device_id, edition_name and end_time exactly as they were, and saveToDate is not reached. The live caller creates a fresh EcgGroupModel for each session and calls saveModel once, so the first check never fires there. The second check fires only if the system clock steps backwards during a recording, and failing loudly is the right outcome for that. A test that builds a finished record calls setEnd_time directly. Such records are probably stored without going through saveModel, but that still needs checking, and I note the interaction in the field comment. The method comment gains an @throws that describes both cases.

Take a session created at 1000 ms and saved at 61000 ms. Today the first save stores end_time 61000. A second save at 70000 ms restamps end_time to 70000 and saves again. With the change, the first save is unchanged. The second save throws "EcgGroupModel already saved: end_time is 61000 (start_time 1000); ...", and end_time stays 61000. Now take a session with start_time set to 90000 and saved at 61000. Today it is stored with a span of -29000 ms. With the change, saveModel throws and the message reports current time 61000, start_time 90000 and the duration -29000 ms.

A test should pin down four things. A single save still sets end_time at or after start_time. A second save throws and keeps the first end_time. A start_time in the future throws and leaves end_time at 0 and user_id null.

@@ -25,7 +25,9 @@
     /**
      * Both times are epoch milliseconds. The 0 initialiser on start_time is overwritten by the
      * constructor, but end_time stays 0 until saveModel runs, so end_time minus start_time is only
-     * a duration after saving.
+     * a duration after saving. saveModel reads a non-zero end_time as a sign that the session was
+     * already saved and refuses to save it again, so setEnd_time is only for records that are not
+     * saved through saveModel.
      */
     private long start_time = 0;
     private long end_time = 0;
@@ -92,9 +94,22 @@
     /**
      * end_time is read here rather than at construction. A session created at 1000 ms and saved at
      * 61000 ms therefore spans 60000 ms.
+     *
+     * @throws IllegalStateException if the session already has an end_time, or if the clock now
+     *         reads earlier than start_time. Nothing is assigned or saved in either case.
      */
     public void saveModel(String user_id,String blName, String macAddress,String deviceId,String blVer){
-        this.end_time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (this.end_time != 0) {
+            throw new IllegalStateException("EcgGroupModel already saved: end_time is " + this.end_time
+                    + " (start_time " + this.start_time + "); create a new EcgGroupModel for each session");
+        }
+        if (now < this.start_time) {
+            throw new IllegalStateException("EcgGroupModel cannot be saved: current time " + now
+                    + " is earlier than start_time " + this.start_time + ", which would give a duration of "
+                    + (now - this.start_time) + " ms");
+        }
+        this.end_time = now;
         this.user_id = user_id;
         this.bluetooth_name = blName;
         // The macAddress argument is stored in firmware_id, and getFirmware_id returns it.
